loadBinaryFile only says whether a download worked once everything is over. While a large file such as the application package or a camera archive is on its way, a caller has nothing to show the user, and a slow download looks the same as a stuck one. Callers should be able to ask for the progress of a download in whole percent, without being flooded by repeated values. 100 should mean that the file is really saved. When the server gives no size, no made-up percentages should appear. Callers that do not ask must notice no difference.

loadBinaryFile fetches the whole body with a single client.get(url).body() call, keeps it in a ByteArray, and then writes it to the file on Dispatchers.IO. The only thing that leaves the function is a Boolean at the very end. Between the start and that Boolean the caller knows nothing. MainViewModel uses this method for noradars.apk and for the camera archive of a country, and those are probably the largest transfers the app makes, so this is where progress is worth having.

The smallest useful addition is an optional last parameter, onProgress, which takes an Int and defaults to null. The existing calls pass a URL and a path, so they compile as they are. With null, I register no listener on the request at all, so such a download runs as it does today. The return value keeps its meaning in both cases, and the percentages are only extra information.

I could read the response channel myself in chunks and count the bytes, perhaps writing them straight to disk. That would give up a property that the KDoc promises: the file is opened only after the full body is in memory, so a failed download leaves an existing file unchanged. Keeping that promise with streaming would need a temporary file and a rename, which is a different job. Ktor already offers onDownload on the request builder, in the same plugins package as HttpTimeout. It reports the bytes received and the total while body() still returns the complete array, so the order of reading and writing stays as it is.

The raw listener is too noisy to pass on directly, because it fires for each block of data, and many blocks fall within the same percent. I therefore convert to whole percent and call onProgress only when the value is higher than the last one reported. Take a file of 4,000,000 bytes. At 1,000,000 bytes received the new code reports 25, and at 1,019,999 bytes the integer division gives 25 again, so nothing is sent. Under the present code the caller hears nothing at either point and only gets true at the end.

The value 100 needs some care. When all 4,000,000 bytes have arrived, the plain calculation gives 100, but the bytes are still only in memory and the file write has yet to happen. A caller that reacts to 100 by opening the file would be too early. I cap the values computed during the transfer at 99 and send 100 myself after the write has finished. If the write throws, control goes to the catch block and 100 is never sent.

The server may also leave out the length. The total can then be null, and some Ktor versions may use a negative number instead, so the helper accepts a Long? and treats null, zero and negative totals alike by returning null. For a reply of 500,000 bytes without a length, the caller gets no intermediate value and then a single 100 once the file is saved. An empty file with a length of 0 behaves the same way, and the check also avoids a division by zero.

Two points belong in the KDoc because a caller could trip over them. The listener probably runs on one of the client's own threads, so code that touches views has to switch threads itself. Also, a download can fail after some percentages have been reported, and an error reply with a body may produce a few as well, since Ktor probably reads that body while building its exception. The Boolean therefore remains the only verdict. An exception thrown by onProgress would also land in the existing catch, so the callback should not throw.

A test should pin down the sequence for a reply of known length: strictly rising values, none above 99 before the file exists, and 100 exactly once at the end. A second case without a length should yield only 100. A third should let the request fail and check that 100 never arrives and that an existing file keeps its content. A call without onProgress should still return true and save the same bytes.

@@ -15,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -313,8 +314,17 @@
      * expectSuccess set, a non-2xx reply throws before any file is opened, so an error page is
      * never saved. Because the file is opened only after the full body is held in memory, a failed
      * download leaves any existing file unchanged.
-     */
-    suspend fun loadBinaryFile(url: String, path: String): Boolean {
+     *
+     * onProgress, if given, receives rising whole percentages: 0 to 99 while the body arrives, and
+     * 100 once the file is written. If the server does not send the size, only the final 100 is
+     * reported. A download can still fail after some values were reported, so the returned Boolean
+     * decides. The callback may run on a background thread and should not throw.
+     */
+    suspend fun loadBinaryFile(
+        url: String,
+        path: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         Timber.d("NetworkUtils - loadBinaryFile - url=$url")
         val file = File(context.filesDir, path)
 
@@ -332,7 +342,20 @@
         return try {
             Timber.d("NetworkUtils - loadBinaryFile path=$path")
 
-            val bytes: ByteArray = client.get(url).body()
+            val bytes: ByteArray = client.get(url) {
+                if (onProgress != null) {
+                    var lastPercent = -1
+                    onDownload { received, total ->
+                        // The listener fires for every block of data, so repeated values are
+                        // dropped here.
+                        val percent = downloadPercent(received, total)
+                        if (percent != null && percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.body()
 
             withContext(Dispatchers.IO) {
                 // The file write runs on Dispatchers.IO, and FileOutputStream replaces any
@@ -340,6 +363,7 @@
                 FileOutputStream(file).use { it.write(bytes) }
             }
             Timber.d("NetworkUtils - loadBinaryFile - saved to: ${file.absolutePath}")
+            onProgress?.invoke(100)
             true
         } catch (e: Exception) {
             Timber.e( "NetworkUtils - loadBinaryFile download error")
@@ -347,6 +371,15 @@
         } finally {
             client.close()
         }
+    }
+
+    /**
+     * Whole percent of a running download, or null if the total size is unknown or zero. The value
+     * stops at 99, because 100 is reserved for a file that is already saved.
+     */
+    private fun downloadPercent(received: Long, total: Long?): Int? {
+        if (total == null || total <= 0L) return null
+        return (received * 100 / total).toInt().coerceIn(0, 99)
     }
 
     suspend fun loadCamsZip(): Boolean {
